When the dialog is opened with a null or empty list, it shows only the title above an empty area. Nothing in it explains why there are no choices, and the only way out is back or a tap outside. Callers such as the state picker can plausibly end up with no data, and users then see a dialog that looks broken.

Callers should be able to give a short message that appears in place of the list when there is nothing to pick. Tapping that message should close the dialog. Callers who set no message should see exactly what they see today.

Today `initViews` looks up the RecyclerView and the title view and sets the title if there is one. Only when `items` is non-null and has at least one entry does it install a vertical LinearLayoutManager, a `DataAdapter` and the `DataItemClickBridge`. The comment above that `if` admits the other case: with a null or empty list, none of this is installed, the list stays blank and nothing can be selected. There is no `else`, so the user gets a titled dialog with an empty body. `onClick` is empty because rows are the only thing to tap.

The gap sits in this class's own job, which is presenting a list to choose from. It does not belong in the adapter, which only receives a non-empty list, and it does not belong in every caller. `StateSelectionDialog` subclasses the dialog and `PlayerInfoActivity` configures it through public fields. An option set the same way, as a public field before the views are built, matches how `title`, `items` and `adapter` already work. I am adding a public `String emptyMessage`. When it is null, the current blank behaviour stays untouched, so existing callers notice nothing.

To show the message I need a view. I only know two ids in the layout, `recycler_view` and `tv_title`. I can't rely on a hidden empty-state view existing there. I also don't want to repurpose the title view, because that would drop the title. So I create a plain `TextView` in code and put it where the RecyclerView sits. I take the RecyclerView's parent, find its index with `indexOfChild`, and add the text view at that index with the RecyclerView's own layout params. Then I set the RecyclerView to `View.GONE`. The message fills the same slot and lines up with whatever the list would have occupied. I guard with an `instanceof ViewGroup` check on `getParent()`. If that ever fails, the dialog falls back to today's blank area instead of crashing.

The text view and the RecyclerView share one LayoutParams instance. Since the RecyclerView is gone and never touched again in this state, that is acceptable. If the parent is probably a ConstraintLayout, constraints copied with the params still apply to the new view, which is what I want. Siblings constrained to `recycler_view` will see it as gone and collapse it, so that still has to be checked against the real layout. For looks, I centre the text, pad it by 16dp (16 times the display density, computed from the RecyclerView's resources), and copy the typeface from `titleView` so it matches the dialog's font. I keep the new view in a public `emptyView` field and reset it to null in `initViews` just before the `items` check. If views are ever rebuilt, it then never points at a view from an older root.

Tapping the message should close the dialog, since there is nothing else to do there. The class already funnels clicks through `onClick(View)`, which overrides something in the base fragment. I keep that the single click hub. The text view gets a small anonymous `View.OnClickListener` that forwards to `DataDialog.this.onClick(v)`. `onClick` then calls `dismiss()` when the view is `emptyView`. I use an anonymous class instead of `setOnClickListener(this)` because I only infer that the base fragment implements `View.OnClickListener`, and the anonymous class compiles either way. `dismiss()` comes from the dialog fragment the base class is built on, probably the same one that provides `setCancelable`, which this file already calls. The onClick Javadoc, which claims rows are the only thing to tap, becomes false, so I reword it. I also reword the comment above the `if` so it mentions the new message.

Three cases need care. If `items` is non-empty, `emptyMessage` is ignored entirely: the list, adapter and click bridge are installed exactly as now. If `items` is null and `emptyMessage` is null, nothing changes. If `items` is empty and `emptyMessage` is an empty string, a blank text view is placed. That view is harmless and still closes the dialog on tap, and a caller who doesn't want it simply leaves the field null. `setupDialog` keeps cancel-on-outside and back working, so the message adds an exit rather than replacing one.

Take an empty list with no message. Before and after, `recyclerView` stays visible with no adapter, `emptyView` is null, and the body is blank. Now take an empty list with `emptyMessage` set to "No states available". Before, the body is blank. After, a centred text "No states available" takes the RecyclerView's slot, `recyclerView.getVisibility()` returns `View.GONE`, and tapping the text dismisses the dialog. With three items and the same message, both before and after show three rows, `emptyView` stays null, and a tap on row 1 still reaches `adapter.onItemSelected(1)` through the bridge.

A test should pin down four things. With a non-empty list, `emptyView` stays null and the RecyclerView stays visible with an adapter. With an empty or null list and a message, `emptyView` holds the message text, sits in the RecyclerView's parent, and the RecyclerView is gone. With an empty list and no message, nothing is added. A click on `emptyView` dismisses the dialog, while `onClick` with any other view still does nothing.

The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the file already builds on. No caller code needs to change. Callers that want the message set one field before showing the dialog.

@@ -8,10 +8,13 @@
 package app.ui.dialog.data;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
     public String title;
     public List<T> items;
 
+    /**
+     * Text shown in place of the list when items is null or empty. Left null, the list area just
+     * stays blank.
+     */
+    public String emptyMessage;
+
+    /** The view showing emptyMessage, or null while the list has rows or no message is set. */
+    public TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_data;
@@ -71,17 +83,54 @@
             titleView.setText(title);
         }
 
+        emptyView = null;
+
         // With a null or empty list, no layout manager, adapter or click bridge is installed, so
-        // the list stays blank and nothing can be selected.
+        // nothing can be selected. The list area stays blank unless emptyMessage is set.
         if(items != null && items.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new DataAdapter<T>(items));
             ItemClickSupport.addTo(recyclerView).onItemClickListener = new DataItemClickBridge(this);
+        } else if(emptyMessage != null) {
+            showEmptyMessage();
         }
     }
 
-    /** Rows are the only thing to tap (DataItemClickBridge). */
+    /**
+     * Puts a text view with emptyMessage where the RecyclerView sits, using the same layout
+     * params, and hides the RecyclerView. Tapping the message closes the dialog.
+     */
+    private void showEmptyMessage() {
+        if(!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTypeface(titleView.getTypeface());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataDialog.this.onClick(v);
+            }
+        });
+
+        parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are handled by DataItemClickBridge. The only view handled here is emptyView, which
+     * closes the dialog.
+     */
     @Override
     public void onClick(View view) {
+        if(view != null && view == emptyView) {
+            dismiss();
+        }
     }
 }
